When a reading is not level, the bar looks exactly the same whether the device leans forwards or backwards: same color, same dash tilt, same label. The user learns that something is off but not which way, and has to guess. The bar should show at a glance whether the reading is forwards or backwards, with an upward cue for forwards and a downward one for backwards, without covering the label, even on a narrow bar. The label may wrap sooner in those two states. A level reading, and any other reading, should look as it does today.

The bar takes a Level value and turns it into a background color, a dash tilt and a label. The header comment says it plainly: any value other than LEVEL is shown as not level. So a type that can say more than yes or no is squeezed down to two looks, and the extra information is lost between the parameter and the screen.

The tilt shows this most clearly. dashRotation is 45f for Level.LEVEL and -45f for everything else. Level.FORWARDS gives -45f, and so does Level.BACKWARDS. The color and the label follow the same split according to the header, so the two preview bars for those readings come out as twins. A user holding the device gets a red flag with no hint of which way it leans.

What I want is a cue that depends on the direction and sits beside what is already drawn. I settle on a small stack of two chevrons at each end of the bar, pointing up for FORWARDS and down for BACKWARDS. Having them at both ends keeps the bar symmetric, so the centered label still looks centered and right-to-left layouts need no special handling.

The obvious alternative is to give the dash pattern a third angle. I decide against it. The sign of dashRotation also picks the pivot inside the canvas, so a new angle drags the pivot along with it, and the dashes are meant to be faint anyway. A slightly different slope in a faint texture is not something a person reads at a glance.

Another option is a different label for each direction. That is arguably the clearest, but it needs new string resources with their translations, which live outside this code. A drawn cue needs no wording and can stand on its own. It does mean that a screen reader still hears the same label for both readings; that is a limit I accept here, and separate strings can lift it later.

I also have to decide what the arrow means. It could show the reading or the correction the user should make. I choose the reading: up stands for forwards, down for backwards. Level itself names the state, and the rest of the bar describes the state too, so an arrow meaning the opposite of the value it comes from would be confusing for whoever maintains this next.

For the mapping I follow the shape of the existing code: a when over levelState that yields a signed float, as dashRotation already does. FORWARDS gives -1f, BACKWARDS gives 1f and everything else gives 0f. Since y grows downwards on a canvas, the sign can be multiplied straight into the height of the chevron, and one drawing routine serves both directions. Zero means that nothing is drawn.

The else branch matters. Level probably has other values, sideways ones for instance, and I do not want to invent a meaning for them. They get 0f, so they draw no chevrons and their label keeps its full width. LEVEL goes the same way, which keeps the success look untouched.

The numbers are easy to follow at a density of 1. The bar is 54 high, so the middle is 27. With a 9dp spacing the two chevrons are centered at 22.5 and 31.5, and with a 7dp rise each reaches 3.5 either side. For FORWARDS the upper one has its arms ending at 26 and its tip at 19, and the lower one 35 and 28. For BACKWARDS the tips are at 26 and 35 and the arms end at 19 and 28. Today both inputs produce no such mark at all.

Where to draw is settled by the layering. The canvas sits under the label and already fills the bar, so a fourth layer buys nothing. The chevrons have to come after the dash block, though: that block saves the canvas, rotates it and restores it, then puts the draw size back. Drawn after that, the chevrons are upright and size is the real bar size; drawn inside it, they would lean with the dashes.

The label then needs to keep clear. It fills the whole width today, so a long translation could run across the chevrons. The chevrons are centered 24dp from each edge and are 14dp wide, so they end at 31dp plus a little for the rounded stroke. An inset of 44dp on each side leaves comfortable room. I apply it only when there is a direction to show, so the label in the other states is laid out as before.

The inset has a cost: in the two directional states a label may wrap where it did not before. On a 200dp wide preview the outer padding of 8dp a side leaves 184dp, and the insets bring the label down to 96dp. The height stays at 54dp, so two lines should probably fit with a normal body font, but that depends on the theme and is worth looking at. For that reason I want a second preview at that width with just the two directional bars.

All measurements are in dp and converted while drawing, so the cue keeps its physical size across screens. The color is the same white the label uses, at full strength, so that it reads as part of the message and not as part of the texture. The signature of LevelBar stays as it is, so callers compile unchanged and get the cue simply by passing the reading they already have.

A test should pin down the distinction itself. A screenshot comparison is the natural fit: FORWARDS and BACKWARDS must differ from each other, with tips up and tips down respectively, while LEVEL must match its present image. It is also worth checking one remaining Level value, if there is one, to confirm that it shows no chevrons, and the narrow width, to confirm that the label and the chevrons do not touch.

@@ -2,8 +2,10 @@
  * Draws a rounded, 54dp-tall bar that shows whether a reading is level, as three layers stacked by
  * zIndex: a solid background, a translucent canvas with a tilted dash pattern, and a centered
  * uppercase label. The Level value sets the background color, the direction of the dash tilt and
- * the label text. Any value other than LEVEL is shown as not level. A preview stacks one bar for
- * each of three states.
+ * the label text. Any value other than LEVEL is shown as not level. For FORWARDS and BACKWARDS the
+ * canvas also draws a stack of chevrons at each end of the bar, pointing up or down, so that the
+ * two readings can be told apart. One preview stacks a bar for each of three states, and a second
+ * one shows the two chevron states at a narrow width.
  */
 package tech.ralmevan.prismsdk.ui.components
 
@@ -25,6 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +44,18 @@
 import tech.ralmevan.prismsdk.ui.session.PrismColors
 import tech.ralmevan.prismsdk.ui.session.PrismThemeConfiguration
 
+// Size of a single chevron, and the distance between the two chevrons of a stack.
+private val chevronWidth = 14.dp
+private val chevronRise = 7.dp
+private val chevronSpacing = 9.dp
+private val chevronStroke = 2.5.dp
+
+// Distance from each end of the bar to the center of its chevron stack.
+private val chevronInset = 24.dp
+
+// Space kept free at each end of the label while chevrons are shown.
+private val chevronLabelInset = 44.dp
+
 @Composable
 fun LevelBar(theme: PrismThemeConfiguration, levelState: Level) {
 
@@ -52,6 +71,17 @@
         Level.LEVEL -> 45f
         else -> -45f
     }
+
+    // The sign follows the y axis of the canvas: negative points the chevrons up, positive points
+    // them down. Zero means that the reading has no direction to show, and no chevrons are drawn.
+    val chevronDirection = when(levelState) {
+        Level.FORWARDS -> -1f
+        Level.BACKWARDS -> 1f
+        else -> 0f
+    }
+
+    // The label only gives up width when there are chevrons to keep clear of.
+    val labelInset = if(chevronDirection != 0f) chevronLabelInset else 0.dp
 
     Box(
         modifier = Modifier
@@ -100,6 +130,13 @@
                 drawContext.size = previousSize
             }
 
+            // Drawn after the restore above, so the chevrons stay upright over the tilted dashes.
+            if(chevronDirection != 0f) {
+                val inset = chevronInset.toPx()
+                drawChevrons(Offset(inset, size.height / 2), chevronDirection)
+                drawChevrons(Offset(size.width - inset, size.height / 2), chevronDirection)
+            }
+
         }
 
         // The label has the same 54dp height as the outer Box and is centered vertically, so it
@@ -109,6 +146,7 @@
                 .fillMaxWidth()
                 .height(54.dp)
                 .wrapContentHeight(Alignment.CenterVertically)
+                .padding(horizontal = labelInset)
                 .zIndex(2f),
             text = when(levelState) {
                 Level.LEVEL -> stringResource(R.string.level_bar_is_level).uppercase()
@@ -122,10 +160,38 @@
 
 }
 
+/*
+ * Draws two stacked chevrons centered on the given point. A direction of -1 points them up and a
+ * direction of 1 points them down.
+ */
+private fun DrawScope.drawChevrons(middle: Offset, direction: Float) {
+    val halfWidth = chevronWidth.toPx() / 2
+    val halfSpacing = chevronSpacing.toPx() / 2
+    // Signed, so the tip lands above or below the ends of the arms.
+    val halfRise = chevronRise.toPx() / 2 * direction
+
+    val chevrons = Path()
+    for(y in listOf(middle.y - halfSpacing, middle.y + halfSpacing)) {
+        chevrons.moveTo(middle.x - halfWidth, y - halfRise)
+        chevrons.lineTo(middle.x, y + halfRise)
+        chevrons.lineTo(middle.x + halfWidth, y - halfRise)
+    }
+
+    drawPath(
+        chevrons,
+        PrismColors.prismWhite,
+        style = Stroke(
+            width = chevronStroke.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
+
 @Preview
 @Composable
 private fun LevelBarPreview() {
-    // Each bar in the preview uses a default theme.
+    // Each bar in the preview uses a default theme. The last two differ only in their chevrons.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -135,3 +201,16 @@
         LevelBar(theme = PrismThemeConfiguration(), Level.BACKWARDS)
     }
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun LevelBarNarrowPreview() {
+    // Shows whether the label stays clear of the chevrons when there is little room.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        LevelBar(theme = PrismThemeConfiguration(), levelState = Level.FORWARDS)
+        LevelBar(theme = PrismThemeConfiguration(), levelState = Level.BACKWARDS)
+    }
+}
